The 附近客源 tests cover one full run, a stop-and-restart while a page is pending, and leaving mid-run. Three cases are missing. Nothing checks that a region chosen without a keyword is refused and sends no request. Nothing checks that starting a second run over a finished list gives the same rows instead of adding to them. And the stop-and-restart case counts only rows, so wrong or duplicated content with the right count would pass. The shared setup can only prepare 美食, which is why the empty-keyword case cannot be written on top of it today.

The `ready` helper builds the screen on the caller's controller and waits for `isLoaded`. It opens the city selector and clicks the first entry in each of the three lists of the `MultistageSelectorRangeFragment`. It then types 美食 into `ed_key_word`. The keyword is hard-coded on the last line before `return activity`, so every test that goes through `ready` runs with 美食. A test that wants a real region with a blank keyword would have to repeat the whole selector walk.

The gap I care about most is that the setup itself cannot describe "region chosen, keyword missing". The screen checks the city first and the keyword second. A test for the keyword refusal is only convincing when the city is really filled in, because otherwise the city check could be what refuses the run. So I want the keyword to be a parameter of the setup, with the region walk unchanged.

I keep the one-argument `ready(screen)` as it is and make it delegate to a new two-argument form with "美食". The existing callers, the stop-and-restart test and the leaving test, keep calling it exactly as before. Both overloads are private to this test class, so nothing outside depends on the signature. The two-argument form passes its keyword straight to `setText`. An empty string leaves the field blank, which is all the new refusal case needs.

The refusal test uses `ready(..., "")` and first asserts that `tv_city` reads 广州市天河区. That proves the region part of the setup really happened and the keyword is the only missing piece. It then clicks `tv_start` and expects the popup 关键字不能为空. I wrap the whole body in `counting` on `/api/v1.1/map/searchRadius`, settle for a second, and assert three things. The count is 0, the button still reads 开始掘客, and there are no rows. The popup alone says the screen complained. The request count says it did not also start a run in the background.

One assumption deserves a word. I expect `tv_start` to read 开始掘客 before any run. The tests already wait for that text to decide that a run has ended, so it is the idle label. Probably the layout starts with it too. I also expect `rows` to be 0 before anything has been collected, which is what an empty adapter should give.

The second missing case is a second run on the same screen. A common mistake in screens like this is to append the new page to the old list instead of clearing it first. Then the second run would show 12 rows and the deduplicated count would stay at 5, because the duplicates are exact. The counts would disagree and a careless check on unique records alone would not notice. The new test starts a run, waits with `runUntil` for the button to return to 开始掘客, and asserts the finished state. It then clicks `tv_start` again, waits again, settles a second and asserts the same state once more.

Take 美食 in 广州市天河区 as the example. After the first run the expected state is 6 rows, ",去重后\"5\"条" in `tv_unique_num`, and 天河茶餐厅 with 13800138001 in the second row. If the screen appended, the second run would give 12 rows and the row assertion would fail. If it clears, the second run gives 6 rows again and the test passes.

The second-run test also counts requests. The leaving test ends by asserting that one run sent exactly one request to `searchRadius`. Two runs should therefore send two, and the new test asserts `calls.get()` is 2. That catches a subtler fault: a restart that reuses the old result without asking again, or one that asks twice.

The "finished state" check is now needed in three places. I pull it into a private static `assertTianheMeishi(activity)` placed just after `ready`. It asserts 6 rows, the second row's `tv_name` and `tv_phone`, and the unique-count text. It uses only what the file already uses: `rows`, `row`, `text`, the `View` and `TextView` casts and `findViewById` on the row. No new import is needed. `AtomicInteger`, `counting`, `settle` and `popupText` are already imported statically or normally.

The stop-and-restart test currently ends with `settle(1000)` and then a single `assertEquals(6, rows(activity))`. Its comment explains why it settles: to let a late answer from the stopped run arrive before the rows are checked. A late answer could also replace rows or bump the unique count without changing the total of 6. One example is a stale page landing after the list was cleared and the fresh page being dropped. Checking the content and the unique count alongside the row count makes the test mean what its name says. I replace the lone row assertion with `assertTianheMeishi`. The row count of 6 is still checked inside it, so nothing is loosened. The settle comment stays true as written.

I considered rewriting the full-run test to go through `ready` and the new helper. It would remove some duplication. But that test deliberately walks the popups step by step and reads the fragments in its own loop, and none of that is needed for these cases. Changing it would only risk hiding one of its checks. I leave it alone.

I also considered taking the selector positions as parameters so tests could pick other districts. The only region whose results this file knows is 广州市天河区, so other positions would give assertions with nothing to compare against. The keyword is the one input whose edge case, blank, has a known answer on this screen, so that is the parameter I add.

There are edge cases in the new tests themselves. In the refusal test the popup assertion comes before `settle`, so it reads the popup while it is surely up. Settling afterwards gives any stray background request time to be counted. In the second-run test, the button changes away from 开始掘客 when the run starts. That is how `runUntil` after a click can wait for the end at all. So the second `runUntil` waits for the second run, not just the leftover state of the first. Both new tests build their own controller, so they share nothing with the others apart from the backend and the login in `setUp`.

As for what each test pins down: the refusal test pins the keyword check when the region is already valid, with zero requests. The second-run test pins a cleared list and one request per run. The sharpened restart test pins that a stopped run's late page changes neither the rows' content nor the unique count.

@@ -101,6 +101,11 @@
 
     /** 美食 in 广州市天河区, ready to start. */
     private static RangeOfAreaActivity ready(ActivityController<RangeOfAreaActivity> screen) {
+        return ready(screen, "美食");
+    }
+
+    /** The given keyword in 广州市天河区, ready to start; an empty keyword leaves the field blank. */
+    private static RangeOfAreaActivity ready(ActivityController<RangeOfAreaActivity> screen, String keyword) {
         // setup() runs create, start and resume on the caller's controller, so the caller can
         // still drive the lifecycle afterwards.
         RangeOfAreaActivity activity = screen.setup().get();
@@ -113,8 +118,34 @@
         for (int list : new int[]{R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3}) {
             clickRow(selector.getView().findViewById(list), 0);
         }
-        ((EditText) activity.findViewById(R.id.ed_key_word)).setText("美食");
+        ((EditText) activity.findViewById(R.id.ed_key_word)).setText(keyword);
         return activity;
+    }
+
+    /** The finished 美食 run in 广州市天河区: 6 rows, 5 after deduplication, 天河茶餐厅 second. */
+    private static void assertTianheMeishi(RangeOfAreaActivity activity) {
+        assertEquals(6, rows(activity));
+        View second = row(activity.findViewById(R.id.recyclerView), 1);
+        assertEquals("天河茶餐厅", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800138001", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(",去重后\"5\"条", text(activity, R.id.tv_unique_num));
+    }
+
+    @Test
+    public void aRegionWithoutAKeywordIsRefusedAndNothingIsSent() {
+        AtomicInteger calls = new AtomicInteger();
+        counting("/api/v1.1/map/searchRadius", calls, () -> {
+            RangeOfAreaActivity activity = ready(Robolectric.buildActivity(RangeOfAreaActivity.class), "");
+            // The region is really chosen, so only the keyword can be what refuses the run.
+            assertEquals("广州市天河区", text(activity, R.id.tv_city));
+            activity.findViewById(R.id.tv_start).performClick();
+            assertEquals("关键字不能为空", popupText(R.id.content));
+            settle(1000);
+            // The button still reads 开始掘客 and no request went out, so no run began.
+            assertEquals("开始掘客", text(activity, R.id.tv_start));
+            assertEquals(0, rows(activity));
+            assertEquals(0, calls.get());
+        });
     }
 
     @Test
@@ -126,7 +157,8 @@
         // Settling 1 s after the run ends lets any answer from the stopped run arrive before the
         // rows are counted.
         settle(1000);
-        assertEquals(6, rows(activity));
+        // A late page from the stopped run must change neither the rows nor the deduplicated count.
+        assertTianheMeishi(activity);
     }
 
     @Test
@@ -147,4 +179,22 @@
             assertEquals(1, calls.get());
         });
     }
+
+    @Test
+    public void aSecondRunReplacesTheFirstRunsRows() {
+        AtomicInteger calls = new AtomicInteger();
+        counting("/api/v1.1/map/searchRadius", calls, () -> {
+            RangeOfAreaActivity activity = ready(Robolectric.buildActivity(RangeOfAreaActivity.class));
+            activity.findViewById(R.id.tv_start).performClick();
+            runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+            assertTianheMeishi(activity);
+            // Starting again over a finished list clears it first: 6 rows and 5 unique, not 12 and 5.
+            activity.findViewById(R.id.tv_start).performClick();
+            runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+            settle(1000);
+            assertTianheMeishi(activity);
+            // One request per run, as a single run makes one.
+            assertEquals(2, calls.get());
+        });
+    }
 }
